The order object accepts values that can never describe a real order and passes them on without complaint. Examples are a negative guest count, a negative cash-received amount, a cashier discount outside the 0–100 scale the dish lines use, and a time-fee duration below the -1 open-ended marker. The mistake only shows up later, as a wrong ticket or a server rejection far from the code that caused it. These setters should refuse such values at once and name the offending field and value. Values that are valid today must still be accepted unchanged.

Every setter in this class copies its argument straight into the field. That fits a plain holder for most fields. A few fields, though, carry a meaning that rules out whole ranges of values. `setGuestsCount`, `setCashReceivedAmt`, `setCashierDiscount` and the line-level `setTimeNum` store whatever long or double they are given. Only orderNo, commissionCalcList, cashierDisList and a few line values have getters, so the caller that set a bad value rarely reads it back. It travels on inside the order, and the failure surfaces far from where it started.

The ranges come from the code itself. A guest count below zero seats nobody. Cash received below zero is not an amount of money handed over. The `timeNum` field is documented as minutes booked, with -1 marking an open-ended booking. That makes -1 the only negative value with a meaning. Anything lower is either a slip or a difference between two times taken the wrong way round.

For the discount, `goodsCashierDiscount` on a line starts at 100, and a caller who wants a per-line discount has to overwrite it. So 100 probably means full price on that scale. The order-level `cashierDiscount` is a double of the same kind, so it probably uses the same 0 to 100 scale. A value such as 850 or -5 cannot be a discount on that scale.

I could clamp these values instead of rejecting them, for example turning -30 minutes into -1. That quietly changes an order into something the caller never asked for: a mistyped duration would become an open-ended booking and bill accordingly. Throwing an `IllegalArgumentException` that names the field and the value keeps the fault where it was made.

I am not changing the field types. I am also not tying `cashierDiscount` to `cashierDisAmt`. The field comment says the two are independent, and that stays true. The class comment says primitives start at Java defaults until their setter runs, and that also stays true, because the defaults of 0 and 0.0 lie inside every accepted range. The `timeNum` comment does gain a sentence saying what the setter now refuses.

The discount check is written as "not (at least 0 and at most 100)" rather than "below 0 or above 100". With the negated form, NaN fails both comparisons and is rejected too. The other two order-level checks are plain comparisons against zero, and the line-level one compares against -1. Zero stays valid everywhere. An order that records no guests, takes no cash, or carries a zero discount behaves exactly as before. So does a time-fee line with 0 minutes or -1.

Some examples. Today `setGuestsCount(-2)` stores -2. Afterwards it throws, and the message contains "guestsCount must not be negative: -2". Today `setTimeNum(-30)` stores -30. Afterwards it throws, while `setTimeNum(-1)` and `setTimeNum(90)` store -1 and 90 as they do now. `setCashierDiscount(85.0)` and `setCashierDiscount(100.0)` keep working. `setCashierDiscount(850.0)` and `setCashierDiscount(Double.NaN)` now throw. `setCashReceivedAmt(0)` stores 0, while `setCashReceivedAmt(-100)` throws.

The checks only run through setters. Public fields such as `goodsNumber` and `goodsCashierDiscount` stay unchecked, and so does a serializer that writes fields directly. The known line-building code assigns the discount field directly to 100.0 and never touches `timeNum`, so it is unaffected. Still, every caller of these four setters has to be checked for computed arguments that could go out of range, especially time differences fed to `setTimeNum`. A test should pin down each boundary: -1 versus -2 for `timeNum`; 0 versus -1 for guests and cash; and 0, 100, just above 100 and NaN for the discount. It should also confirm that a rejected call leaves the previous value in place.

@@ -102,7 +102,14 @@
         this.preOrder = preOrder;
     }
 
+    /**
+     * Rejects a negative count, which no table can seat; 0 stays allowed for orders that do not
+     * record guests.
+     */
     public void setGuestsCount(long guestsCount) {
+        if (guestsCount < 0) {
+            throw new IllegalArgumentException("guestsCount must not be negative: " + guestsCount);
+        }
         this.guestsCount = guestsCount;
     }
 
@@ -166,11 +173,22 @@
         this.cashierDisAmt = cashierDisAmt;
     }
 
+    /**
+     * Takes a discount on the same 0 to 100 scale as ProductParam.goodsCashierDiscount, where 100
+     * is full price; anything outside it, including NaN, is rejected.
+     */
     public void setCashierDiscount(double cashierDiscount) {
+        if (!(cashierDiscount >= 0 && cashierDiscount <= 100)) {
+            throw new IllegalArgumentException("cashierDiscount must be between 0 and 100: " + cashierDiscount);
+        }
         this.cashierDiscount = cashierDiscount;
     }
 
+    /** Rejects a negative amount, since cash handed over cannot be below zero. */
     public void setCashReceivedAmt(long cashReceivedAmt) {
+        if (cashReceivedAmt < 0) {
+            throw new IllegalArgumentException("cashReceivedAmt must not be negative: " + cashReceivedAmt);
+        }
         this.cashReceivedAmt = cashReceivedAmt;
     }
 
@@ -265,7 +283,10 @@
          * null.
          */
         private String localCommissionDetailNo;
-        /** Minutes booked on a time-fee line (-1 = open-ended). */
+        /**
+         * Minutes booked on a time-fee line (-1 = open-ended); setTimeNum rejects anything below
+         * -1, since no other negative value has a meaning.
+         */
         private long timeNum;
         /**
          * Stored and returned as the same reference; nothing here copies it.
@@ -350,6 +371,9 @@
         }
 
         public void setTimeNum(long timeNum) {
+            if (timeNum < -1) {
+                throw new IllegalArgumentException("timeNum must be -1 or more: " + timeNum);
+            }
             this.timeNum = timeNum;
         }
 
